The settings page's push switch is only tested one way. The tests turn push off once. They check one refusal, and then one offline click stacked on top of that refusal. Nothing shows that push can be turned back on. Nothing shows that a click after a refusal or after going offline still reaches the server, or that an offline click on its own sends nothing. Nothing shows that a settings page opened later shows the stored choice. These are the paths where a switch that reverts itself can get stuck, and they need their own cases.

Today clicks on the push switch are covered by two tests. One clicks once and follows the change through the server's device entry, the request's enabled parameter, the settings repository and the switch. The other removes the device entry so the server cannot apply the change, and checks that the switch comes back on. It then goes offline and clicks again, checking that the count from enableRequests stays at 1. Everything else about the switch is untested.

The switch has to undo itself when a call fails. That is exactly the kind of code that can leave stale state behind. A "request in flight" flag may never clear. A revert may be mistaken for a user change. A cached value may not match the repository. Each of these only shows up on a second click. The present tests stop after the first user-driven click in each situation, so they cannot catch any of them.

The first gap is turning push back on. The off-then-on path is what a user does most, and the string "true" is never checked as the enabled parameter. I add a test that clicks off, waits until the device entry's push_enabled and the repository's isPushEnabled both read false, then clicks again. It then awaits push_enabled true on the server and checks that the last enable request carried "true". It also checks that the repository reads true and the switch is checked. After idling the main looper for a second, as the existing refusal test does, it checks that enableRequests is 2. Under the current code this test does not exist. Under the new code the expected values are 2 requests, the last one "true", and the switch on.

The second gap is recovery after a refusal. The existing test removes the entry returned by device() and never puts it back. I keep that JsonObject in a local variable, click, wait for the switch to come back, idle the looper and check that the count is 1, as the original test does. Then I add the entry back with the JsonArray's add and click again. That click must arrive as a new request: the device entry's push_enabled becomes false, the last enabled value is "false", the repository reads false, the switch is off, and the count is 2. If a failed call left the switch ignoring clicks, the count would stay at 1 and the await on the device entry would time out.

The third gap is offline on its own. In the existing test, the offline click comes after a refused request, so the count of 1 there means "nothing more was sent". A fresh offline test starts at 0. It checks that the switch reverts and that the repository still reads true. It checks that the server entry still has push_enabled true, which the first test suggests is the starting state, since the switch starts checked and one click turns it off. It checks that the count is still 0 after idling. Then it restores the network that was active before and clicks again. The request must now go out with "false", the count must be exactly 1, and the switch and repository must both end up off. This pins down that offline handling neither sends anything nor blocks the next online click.

The fourth gap is persistence. The repository is checked, but nothing proves a newly built settings page reads from it. I turn push off, wait for the repository, then call HomeScreen.open() again and HomeScreen.showPage on the new activity with R.id.navigation_settings. I await the new page's switch being unchecked. That HomeScreen.open can be called a second time within one test against the same server is probably fine, since it is a plain factory used in setUp. I still have to check that when I run it.

For that last case, the switch must be readable on a page other than the field page. I keep pushSwitch() with no arguments so every existing use stays the same. I add an overload that takes a SettingsFragment, and the old helper delegates to it. That is less intrusive than reassigning the page field mid-test. Reassigning would make later reads ambiguous and would also change what the field's javadoc promises. I still amend that javadoc to say the helpers use this fragment unless handed another page.

Going offline is now needed in two tests, and restoring the network in one. The existing inline block casts the connectivity service and sets a null active network. I pull it into a connectivity() helper and a goOffline() helper. goOffline returns the NetworkInfo that was active before, so a test can hand it back to setActiveNetworkInfo. getActiveNetworkInfo is a standard ConnectivityManager call, and NetworkInfo needs an import from android.net. The original test keeps its behaviour. It now calls goOffline() and ignores the return value, and I mend its comment so it still explains why the count stays at 1.

Reading the last enabled value recurs in three of the new tests. I add a small lastEnabledSent() that returns server.last("POST enable_device.json").query.get("enabled"). This is the same call the turn-off test already makes. I leave that test's own assertion as written rather than rewriting it, because it already reads clearly.

I considered the alternative the original test suggests: keep adding steps to the one combined refusal-and-offline test. That would tie the offline check to the refusal having happened first, which is exactly the weakness I want to remove. A single failure would also hide which path broke. So I keep the combined test untouched in its checks and add separate tests next to it. No assertion is dropped or loosened. The count of 1 after the refused click and the count of 1 after the offline click both remain.

On edge cases: awaiting pushSwitch().isChecked() right after a click could in principle pass before the failure arrives. This matters if the click's visual uncheck has not happened yet, or is undone only later. The existing test guards against this by idling the looper for a second before counting. I use the same idle before every count that follows a revert, so a late second request would still be counted. In the back-on test I also wait for the repository to read false before the second click. Without that wait, the second click could race the first one's completion and the test would be checking an overlap instead of the ordinary path.

As examples, consider the refusal then retry. Today, the only observable number is 1 request, with the switch on. With the new test, the sequence is 1 request and the switch on, then 2 requests, the last carrying "false", the device entry at push_enabled false and the switch off. For offline then online, the new test expects 0 requests with the switch on and the repository true, then 1 request carrying "false" with the switch off.

Finally, the file header describes which helpers exist, so I extend it to mention reopening the page, going offline and back online, and reading the last enabled value. That keeps the header accurate. No production code, server protocol or stored format changes. Only the test file grows, and the existing test names stay as they are.

@@ -3,8 +3,9 @@
  * widgets, the account JSON the server stores and the app component's repositories. setUp starts
  * the server, opens the home screen and switches to the settings page, and tearDown stops the
  * server, so each test begins with a fresh page. Small helpers read a view's text, find the push
- * switch, look up the user's device entry and count enable requests, which the tests compare
- * against the server's record of requests.
+ * switch on this page or on one opened later, look up the user's device entry, count enable
+ * requests, read the enabled value of the last one and take the device offline and back online,
+ * which the tests compare against the server's record of requests.
  */
 package com.dalmenia.dalmenia.refactor.feature.settings;
 
@@ -16,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.widget.CompoundButton;
 import android.widget.TextView;
 
@@ -54,7 +56,8 @@
     private MainActivity home;
     private AppComponent app;
     /**
-     * Set by setUp; the helpers read views through this fragment's root view.
+     * Set by setUp; the helpers read views through this fragment's root view unless handed
+     * another page.
      */
     private SettingsFragment page;
 
@@ -76,7 +79,12 @@
     }
 
     private CompoundButton pushSwitch() {
-        return page.getView().findViewById(R.id.push_switch);
+        return pushSwitch(page);
+    }
+
+    /** The push switch of any settings page, so a page opened later can be checked as well. */
+    private CompoundButton pushSwitch(SettingsFragment on) {
+        return on.getView().findViewById(R.id.push_switch);
     }
 
     /** Dana's device, as the refresh after log-in registered it. */
@@ -94,6 +102,26 @@
         // whatever its parameters, so a second request sent when the switch snaps back would show
         // up as 2.
         return server.received().stream().filter(r -> r.path.equals("enable_device.json")).count();
+    }
+
+    private String lastEnabledSent() {
+        // The enabled parameter of the most recent enable request, as the string the app sent.
+        return server.last("POST enable_device.json").query.get("enabled");
+    }
+
+    private ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /**
+     * A null active network is how the app is made to see no connection. Returns the network that
+     * was active before, so a test can hand it back to come online again.
+     */
+    private NetworkInfo goOffline() {
+        NetworkInfo before = connectivity().getActiveNetworkInfo();
+        Shadows.shadowOf(connectivity()).setActiveNetworkInfo(null);
+        return before;
     }
 
     private Intent nextStarted() {
@@ -129,6 +157,36 @@
     }
 
     @Test
+    public void turningPushBackOnTellsTheServerAndStaysOn() {
+        pushSwitch().performClick();
+        TestApp.await(() -> !device().get("push_enabled").getAsBoolean());
+        TestApp.await(() -> !app.getSettingsRepo().isPushEnabled());
+
+        // The second click is the user's own change again, so it goes out as a second request
+        // carrying the string true, and every layer follows it back on.
+        pushSwitch().performClick();
+        TestApp.await(() -> device().get("push_enabled").getAsBoolean());
+        assertEquals("true", lastEnabledSent());
+        TestApp.await(() -> app.getSettingsRepo().isPushEnabled());
+        assertTrue(pushSwitch().isChecked());
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(2, enableRequests());
+    }
+
+    @Test
+    public void aPageOpenedLaterShowsTheStoredPushSetting() {
+        pushSwitch().performClick();
+        TestApp.await(() -> !app.getSettingsRepo().isPushEnabled());
+
+        // A second home screen builds its own settings page, which must read the stored setting
+        // rather than start from the switch's default.
+        MainActivity again = HomeScreen.open();
+        SettingsFragment later = HomeScreen.showPage(again, R.id.navigation_settings);
+        TestApp.await(() -> !pushSwitch(later).isChecked());
+        assertFalse(app.getSettingsRepo().isPushEnabled());
+    }
+
+    @Test
     public void theSwitchGoesBackWhenTheServerRefusesOrWhenOffline() {
         // With the device entry removed, the server has nothing to apply the change to; the switch
         // must come back on and the stored setting stay true.
@@ -140,13 +198,52 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertEquals(1, enableRequests());
 
-        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A null active network is how the app is made to see no connection; the count staying at
-        // 1 shows that the offline click sends nothing, yet the switch still reverts.
-        Shadows.shadowOf(connectivity).setActiveNetworkInfo(null);
+        // Once offline, the count staying at 1 shows that the offline click sends nothing, yet the
+        // switch still reverts.
+        goOffline();
         pushSwitch().performClick();
         TestApp.await(() -> pushSwitch().isChecked());
+        assertEquals(1, enableRequests());
+    }
+
+    @Test
+    public void afterARefusalTheNextClickIsSentAgain() {
+        JsonObject registered = device();
+        server.account("acme").getAsJsonArray("devices").remove(registered);
+        pushSwitch().performClick();
+        TestApp.await(() -> pushSwitch().isChecked());
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(1, enableRequests());
+
+        // With the entry back, the same click must reach the server as a new request rather than
+        // being swallowed by the earlier failure.
+        server.account("acme").getAsJsonArray("devices").add(registered);
+        pushSwitch().performClick();
+        TestApp.await(() -> !device().get("push_enabled").getAsBoolean());
+        assertEquals("false", lastEnabledSent());
+        TestApp.await(() -> !app.getSettingsRepo().isPushEnabled());
+        assertFalse(pushSwitch().isChecked());
+        assertEquals(2, enableRequests());
+    }
+
+    @Test
+    public void anOfflineClickSendsNothingAndLeavesTheNextClickWorking() {
+        // Offline from the start, so the count begins at 0 rather than after a refused request.
+        NetworkInfo online = goOffline();
+        pushSwitch().performClick();
+        TestApp.await(() -> pushSwitch().isChecked());
+        assertTrue(app.getSettingsRepo().isPushEnabled());
+        assertTrue(device().get("push_enabled").getAsBoolean());
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(0, enableRequests());
+
+        // Back online, one click must send exactly one request and turn every layer off.
+        Shadows.shadowOf(connectivity()).setActiveNetworkInfo(online);
+        pushSwitch().performClick();
+        TestApp.await(() -> !device().get("push_enabled").getAsBoolean());
+        assertEquals("false", lastEnabledSent());
+        TestApp.await(() -> !app.getSettingsRepo().isPushEnabled());
+        assertFalse(pushSwitch().isChecked());
         assertEquals(1, enableRequests());
     }
 
